Tapping a course row in this list always opens the video screen directly, with "class" set to "initiative" and the item's id. The host screen has no way to step in first, for example to check that the user is logged in or to send some rows somewhere else. Hosts should be able to take over row taps and get the tapped course and its position. When a host does not opt in, today's behaviour should stay as it is. The tap should also use the row's current position rather than the one recorded when it was bound.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. The listener captures the `position` parameter. On a tap it builds an `Intent` for `StudyVideoActivity`, puts "class" as "initiative" and "id" as `dataList.get(position).getId()`, and starts it through the adapter's `context`. The header comment says so, and it also says that no login check comes first. That decision belongs to the screen hosting the list, and the adapter gives that screen no way to make it.

The smallest useful opening is a callback that the host may set. I add a nested `OnItemClickListener` interface with one method taking the `StudyCourseKcBean` and its position, a private field to hold it, and a setter. When the field is set, the tap goes to the listener and the adapter starts nothing. When it is null, the adapter launches `StudyVideoActivity` exactly as now, with the same extras and keys. The fragment builds the adapter with `new StudyFirstxxAdapter30(xxList, getActivity())` and calls `getData(xxList)`. Neither call changes, and a host that never calls the setter sees no difference.

I considered two other routes. One is a constructor parameter. That would push every caller to pass something, or it would need a second constructor. The other is a configurable "class" string. That still forces the launch and does not let the host run a check first. A setter with null as the default keeps the current constructor and leaves the whole decision to the host. Setting null again restores the default launch, and the setter's comment says so.

Handing a position to a host raises the question of which position it gets. The current code relies on the bind-time `position`, and the `@SuppressLint("RecyclerView")` on the parameter exists to hush lint about exactly that. I want the callback to receive the position the row holds now. So the click reads `holder.getAdapterPosition()`, and both the listener and the default launch use that value. If it is `RecyclerView.NO_POSITION`, the tap is ignored, because there is no item to pass. This can happen during a relayout after a full refresh. I leave the annotation on the parameter in place, since it does no harm, and I rewrite the comment above the click so it no longer claims that the bind position is kept.

Here is an example. A list holds courses A, B, C, and C was bound at position 2. Suppose some future caller inserts a course at the front with a fine-grained notification instead of `getData`. C's row then sits at 3 without being rebound. Under the present lines, tapping it reads `dataList.get(2)` and opens B's id. Under the new lines, the holder reports 3 and C's id is sent. With the current caller, `getData` calls `notifyDataSetChanged`, which probably rebinds every row, so both versions give the same result for that path. For a plain tap on A at position 0 with no listener, both versions start `StudyVideoActivity` with "class" "initiative" and A's id under "id".

The holder is an effectively final parameter, so the anonymous listener can read it without any change to the signature. I read the bean once into a local, pass it to the listener or take its id for the intent, and so avoid looking it up twice. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and no other library call is added.

Two comments become false and need mending. The file header says a tap opens the video screen with no login check. It now has to say this is the default and that a host listener can take over. The comment above the click spoke of the bind-time position and of the key "id". I replace it with one about the current position and one inside the handler about who handles the tap.

A test should pin down three things. With no listener set, a tap still starts `StudyVideoActivity` with "class" "initiative" and the item's id. With a listener set, the tap calls it once with the shown bean and the holder's current position, and starts no activity. A tap while the holder reports `NO_POSITION` does nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Lists courses from StudyCourseKcBean items in study_first_xx_item rows, each showing only a
- * cover image and a title. getData swaps the list and redraws. Tapping a row opens
- * StudyVideoActivity with "class" set to "initiative" and the item's id. No login check comes
- * first.
+ * cover image and a title. getData swaps the list and redraws. By default, tapping a row opens
+ * StudyVideoActivity with "class" set to "initiative" and the item's id, with no login check
+ * first; a host may set an OnItemClickListener to handle taps itself instead.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -30,6 +30,7 @@
 
     private Context context;
     private ArrayList<StudyCourseKcBean> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public StudyFirstxxAdapter30(ArrayList<StudyCourseKcBean> dataList, Context context) {
         this.dataList = dataList;
@@ -42,6 +43,14 @@
     public void getData(ArrayList<StudyCourseKcBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps, for example to check login first. Passing null restores
+     * the default launch of StudyVideoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -67,19 +76,35 @@
                 .transform(new SingleRoundedCornerTransformation(10, SingleRoundedCornerTransformation.Corner.TOP_LEFT)).into(holder.Image);
         holder.title.setText(dataList.get(position).getTitle());
 
-        // The listener keeps this bind's position; the SuppressLint annotation on the parameter
-        // silences the lint warning about that.
+        // The row's current position is read from the holder at click time, not the one from
+        // this bind; a tap while the holder has no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from dataList at click time, using the position kept from bind,
-                // and sent under the key "id".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudyCourseKcBean item = dataList.get(current);
+                // A listener set by the host takes over the tap; otherwise the id is sent
+                // under the key "id" to StudyVideoActivity.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                    return;
+                }
                 Intent intent = new Intent(context, StudyVideoActivity.class);
                 intent.putExtra("class", "initiative");
-                intent.putExtra("id", dataList.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives a row tap in place of the default launch of StudyVideoActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StudyCourseKcBean item, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
